When an unpaid course order runs out of time, the order list reloads from page one, so a user who has scrolled several pages down loses their place. Orders that expire together each trigger their own reload, and an expiry before the list's first refresh only uses that refresh up. We want an expiry to update every page already loaded, in place, with one reload for orders expiring together. It must not collide with a refresh or load-more in progress, and time spent asleep must count. Noticing an expiry up to about a second late is fine.

The list keeps unpaid orders honest with two mechanisms. A one-second ticker asks the view to redraw the unpaid positions, and beside it every unpaid row with time left gets its own one-shot `Observable.timer` of `getOverTime()` milliseconds. When one of those fires, its observer calls `onRefresh`, the same entry point a pull to refresh uses. That reuse is where the trouble starts.

A reload of page one is the right answer to a pull, because the user asked to start over. It is the wrong answer to an expiry, which the user did not ask for and may not even be looking at. The page-one branch in `onNextX` clears `mDataList` and adds only that page's rows. Someone reading page three therefore sees the list shrink to its first page because an order somewhere in it ran out of time.

The second fault is multiplicity. Each qualifying row has its own observer, and each observer calls `onRefresh` independently. Take two orders on one page with `getOverTime()` of 30000 and 30400. The present lines schedule two timers, which fire 400 milliseconds apart, and unless the first response arrives inside that gap and disposes the second timer, page one is requested twice for what is really one event.

The third is quieter. The comment on `getRefreshObserver` says that `onRefresh` reloads only once the first refresh has been absorbed. An expiry that arrives before that point is swallowed, and it also uses up the absorption meant for the view's own first refresh. An expiry should not pass through that gate at all.

The timers also measure the wrong clock. `Observable.timer` relies on a scheduler whose time does not advance while an Android device is in deep sleep, so an order with 30000 milliseconds left can sit well past its limit after the phone has slept. `SystemClock.elapsedRealtime()` includes sleep, so comparing against a stored deadline gives the right answer on the first tick after waking.

So I replace the timers with a list of deadlines and let the existing ticker check them. With the same two orders, and arrival at elapsed time 100000, the deadlines are 130000 and 130400. A tick at 130900 finds both passed, drops both and asks for a single reload. If a tick lands between them, the first starts a reload and the second only marks another as wanted, and applying the first reload clears that mark. The cost is that an expiry is noticed up to about a second late, which matches the resolution of the countdown.

The reload itself walks from page one to the current page, one request after another, and gathers rows in a private list. Only when the last needed page is in does it swap the contents of `mDataList`. With three pages loaded, the present lines leave one page after an expiry, and the new ones leave three, with a single `notifyView`. The user never sees a half-built list, because until the swap the old rows stay where they are.

I considered fetching the pages in one reactive chain with `range` and `concatMap`. The response check and the empty-list check currently run after the shared scheduler setup, though, and I want each page to pass through exactly the same steps as an ordinary load. In a single chain the next request would also start after a page has said it is the last, unless a further operator stopped it. Moving the request into `requestPage` and calling it once per page keeps those checks in one place and makes the stopping rule plain.

Stopping early matters on the unpaid tab. An expired order presumably leaves that filter, so three pages may become two. The walk ends when a response's current page reaches its page count, and `mCurPage` is set to the page actually reached, so the next load-more asks for the right page. In that case the view is told that loading more has ended, through the same code an ordinary page uses.

Overlap with ordinary loads needs care, since both write `mDataList`. `requestPage` counts requests under way, and `doFinally` takes each one off the count when it completes, fails or is disposed. The ticker starts a reload only at zero. If a refresh or load-more begins during a reload, `getListData` abandons the reload and marks it as still wanted, and late reload pages are ignored because `mIsReloading` is false. Once the ordinary load finishes, a later tick starts the reload again, covering any page just appended. A successful page one cancels the wish, because the list is then fresh anyway.

The count stays above zero across a multi-page reload. The next page is requested inside the handling of the previous one, before that previous request completes and is taken off. A new reload therefore cannot start between two pages of an old one, which is why a plain boolean is enough to recognise abandoned results.

Failure gets one attempt. The wish is cleared when the reload starts, so a failing server is not asked again every second, and the rows already held stay in place. `BaseObserver` still receives the error through `super.onError`, as it does for ordinary loads. Deadlines are computed as each page arrives, not when the whole reload is applied, so the time spent fetching later pages is not added to an order's remaining time. One that passes in the meantime is caught by the next tick. The price of keeping the user's place is one request per loaded page, which I accept because expiries are occasional and simultaneous ones now share a reload.

The constructor call in the fragment passes the view, the fragment and its arguments, and none of that changes. The ticker still runs only where `mTimingObserver` exists, so the completed and cancelled tabs start no reloads, even though the deadline helper is called for every page. `Tools` loses its only use here with the removal of the timer list, so its import goes too, and the opening comment has to describe deadlines in place of timers.

A test should use a fake API and a controllable clock and scheduler. It should load three pages, let one order expire, and check that pages one to three are requested in order and that the list changes only after the third. It should also check that two deadlines passing before the same tick cause one reload, that a load-more started mid-reload keeps its rows and is followed by a fresh reload, and that a shrunken page count lowers `mCurPage`. Last, an expiry before the first refresh should reload the list, and a failed reload should leave the rows untouched and not repeat on the next tick.

@@ -2,14 +2,15 @@
  * Loads a user's course orders page by page into a list shared with the view, optionally filtered
  * by order state, and keeps the countdowns of unpaid orders live. After each page arrives,
  * handlerTiming recomputes which positions are unpaid and restarts a one-second ticker that asks
- * the view to redraw those positions. It also schedules one-shot timers that refresh the list when
- * an unpaid order's time runs out. A page 1 load discards the earlier timers, while later pages
- * add to them. Timers run only on the all and unpaid tabs, and they are bound to the fragment's
- * destroy event.
+ * the view to redraw those positions. The same ticker watches the deadlines of unpaid orders: once
+ * one passes, every page loaded so far is fetched again and swapped in at once, so the list keeps
+ * its length. A page 1 load discards the earlier deadlines, while later pages add to them. The
+ * ticker runs only on the all and unpaid tabs, and it is bound to the fragment's destroy event.
  */
 package com.tellavo.gongmeng.educationModule.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellavo.gongmeng.base.MyApplication;
 import com.tellavo.gongmeng.common.service.BaseObserver;
@@ -17,7 +18,6 @@
 import com.tellavo.gongmeng.common.service.RetrofitHelper;
 import com.tellavo.gongmeng.common.service.ServiceErrorHandler;
 import com.tellavo.gongmeng.common.utils.RxUtils;
-import com.tellavo.gongmeng.common.utils.Tools;
 import com.tellavo.gongmeng.educationModule.contract.CourseOrderListContract;
 import com.tellavo.gongmeng.educationModule.model.EducationApi;
 import com.tellavo.gongmeng.educationModule.model.bean.CourseOrderListBean;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +63,21 @@
     private Observer<Long> mTimingObserver;
     private Disposable mDisposable;
     /**
-     * Disposables of the expiry timers, cleared when page 1 reloads.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+     * Times, on the elapsedRealtime clock, at which the loaded unpaid orders expire.
+     */
+    private List<Long> mDeadlineList = new ArrayList<>();
+    /**
+     * Set when a deadline has passed and the loaded pages still have to be fetched again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while an expiry reload is under way; an ordinary load resets it to abandon the reload.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Number of list requests under way, ordinary loads and expiry reloads alike.
+     */
+    private int mRunningRequests = 0;
     /**
      * Positions in mDataList of rows with state 0, recomputed after every page.
      */
@@ -87,7 +100,7 @@
 
                 @Override
                 public void onNext(Long value) {
-                    mView.notifyPosition(mUpdatePosList);
+                    onTick();
                 }
 
                 @Override
@@ -152,6 +165,78 @@
         // Captures the requested page so that a response arriving after mCurPage has moved on is
         // ignored, e.g. page 2 returning after a refresh reset the counter to 1.
         final int page = mCurPage;
+        // An ordinary load takes precedence over an expiry reload, which starts again afterwards.
+        if (mIsReloading) {
+            mIsReloading = false;
+            mReloadPending = true;
+        }
+        requestPage(page)
+                .subscribe(new BaseObserver<CourseOrderListBean>(mView) {
+                    @Override
+                    protected void onNextX(CourseOrderListBean data) {
+                        if (page != mCurPage) {
+                            return;
+                        }
+                        data.parse();
+                        mIsFirstLoadSucceed = true;
+                        if (mCurPage == 1) {
+                            mDataList.clear();
+                            // A fresh first page settles every expiry noticed so far.
+                            mDeadlineList.clear();
+                            mReloadPending = false;
+                        }
+                        mDataList.addAll(data.getData().getRows());
+                        // Deadlines are added for this page's rows only, while the unpaid
+                        // positions cover the whole list.
+                        collectDeadlines(data.getData().getRows(), mDeadlineList);
+                        showList(isLastPage(data));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stale failure leaves the counter alone, because the counter no longer
+                        // tracks this request.
+                        if (page != mCurPage) {
+                            return;
+                        }
+                        mIsFirstLoadSucceed = true;
+                        if (mCurPage != 1) {
+                            mCurPage--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs only for the all and unpaid tabs, where mTimingObserver exists.
+     */
+    private void handlerTiming() {
+        if (!(mPageType == PAGE_ALL|| mPageType == PAGE_UNPAID)) {
+            return;
+        }
+        mUpdatePosList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getState() == 0) {
+                mUpdatePosList.add(i);
+            }
+        }
+        // Ends the previous ticker before the shared observer is resubscribed, so only one ticker
+        // drives notifyPosition.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(mTimingObserver);
+    }
+
+    /**
+     * Builds the request for one page. Every call must be subscribed, because the request is
+     * counted here and taken off the count when it ends.
+     */
+    private Observable<CourseOrderListBean> requestPage(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserId_2());
         map.put("page", "" + page);
@@ -159,133 +244,106 @@
         if (mPageType != PAGE_ALL) {
             map.put("state", "" + mPageType);
         }
-        mApi.getOrderList(map)
+        mRunningRequests++;
+        return mApi.getOrderList(map)
                 .compose(RxUtils.commonSettingF(mView, mRxFragment, false))
+                .doFinally(() -> mRunningRequests--)
                 .filter(ServiceErrorHandler::handlerCode)
-                .filter(data -> ServiceErrorHandler.handlerEmptyList(data.getData().getRows()))
+                .filter(data -> ServiceErrorHandler.handlerEmptyList(data.getData().getRows()));
+    }
+
+    /**
+     * A current page at or above pageCount ends load-more.
+     */
+    private boolean isLastPage(CourseOrderListBean data) {
+        return data.getData().getCurrent() >= data.getData().getPageCount();
+    }
+
+    /**
+     * Shows the changed mDataList and restarts the countdowns for it.
+     */
+    private void showList(boolean isEnd) {
+        mView.notifyView();
+        if (isEnd) {
+            mView.loadMoreEnd();
+            mIsLoadMoreEnd = true;
+        }
+        handlerTiming();
+    }
+
+    /**
+     * Adds a deadline for each unpaid row with time left, e.g. an overTime of 30000 expires 30
+     * seconds from now; rows at zero or below get none.
+     */
+    private void collectDeadlines(List<CourseOrderListBean.DataBean.RowsBean> rowsBeanList, List<Long> deadlines) {
+        // elapsedRealtime also advances while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        for (CourseOrderListBean.DataBean.RowsBean rowsBean : rowsBeanList) {
+            if (rowsBean.getState() == 0 && rowsBean.getOverTime() > 0) {
+                deadlines.add(now + rowsBean.getOverTime());
+            }
+        }
+    }
+
+    /**
+     * Redraws the countdowns and starts an expiry reload when one is due and no request is running.
+     */
+    private void onTick() {
+        mView.notifyPosition(mUpdatePosList);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = mDeadlineList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+                mReloadPending = true;
+            }
+        }
+        if (mReloadPending && mRunningRequests == 0) {
+            // Cleared up front, so that a failed reload is not repeated on every tick.
+            mReloadPending = false;
+            mIsReloading = true;
+            reloadPage(1, mCurPage, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another, collecting them in rows and deadlines.
+     * The shared list is replaced only when the last of them has arrived.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<CourseOrderListBean.DataBean.RowsBean> rows, final List<Long> deadlines) {
+        requestPage(page)
                 .subscribe(new BaseObserver<CourseOrderListBean>(mView) {
                     @Override
                     protected void onNextX(CourseOrderListBean data) {
-                        if (page != mCurPage) {
+                        // An ordinary load has taken over.
+                        if (!mIsReloading) {
                             return;
                         }
                         data.parse();
-                        mIsFirstLoadSucceed = true;
-                        if (mCurPage == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(data.getData().getRows());
-                        mView.notifyView();
-
-                        // A current page at or above pageCount ends load-more.
-                        if (data.getData().getCurrent() >= data.getData().getPageCount()) {
-                            mView.loadMoreEnd();
-                            mIsLoadMoreEnd = true;
-                        }
-                        // Timers are built from this page's rows only, while the unpaid positions
-                        // cover the whole list.
-                        handlerTiming(data.getData().getRows());
+                        rows.addAll(data.getData().getRows());
+                        collectDeadlines(data.getData().getRows(), deadlines);
+                        boolean isEnd = isLastPage(data);
+                        if (!isEnd && page < lastPage) {
+                            reloadPage(page + 1, lastPage, rows, deadlines);
+                            return;
+                        }
+                        mIsReloading = false;
+                        mReloadPending = false;
+                        // The list may have fewer pages than before.
+                        mCurPage = page;
+                        mDataList.clear();
+                        mDataList.addAll(rows);
+                        mDeadlineList.clear();
+                        mDeadlineList.addAll(deadlines);
+                        showList(isEnd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A stale failure leaves the counter alone, because the counter no longer
-                        // tracks this request.
-                        if (page != mCurPage) {
-                            return;
-                        }
-                        mIsFirstLoadSucceed = true;
-                        if (mCurPage != 1) {
-                            mCurPage--;
-                        }
+                        mIsReloading = false;
                     }
                 });
     }
-
-    /**
-     * Runs only for the all and unpaid tabs, where mTimingObserver exists.
-     */
-    private void handlerTiming(List<CourseOrderListBean.DataBean.RowsBean> rowsBeanList) {
-        if (!(mPageType == PAGE_ALL|| mPageType == PAGE_UNPAID)) {
-            return;
-        }
-        disposeTiming();
-        // Refresh the list once an unpaid order runs out of time
-        for (CourseOrderListBean.DataBean.RowsBean rowsBean : rowsBeanList) {
-            // Each unpaid row with time left gets a timer of overTime milliseconds, e.g. 30000
-            // refreshes the list after 30 seconds; rows at zero or below get none.
-            if (rowsBean.getState() == 0 && rowsBean.getOverTime() > 0 ) {
-                Observable.timer(rowsBean.getOverTime(), TimeUnit.MILLISECONDS)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(getRefreshObserver());
-            }
-        }
-        mUpdatePosList.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getState() == 0) {
-                mUpdatePosList.add(i);
-            }
-        }
-        // Ends the previous ticker before the shared observer is resubscribed, so only one ticker
-        // drives notifyPosition.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        Observable.interval(1, TimeUnit.SECONDS)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(mTimingObserver);
-    }
-
-    /**
-     * Disposes the ticker and every expiry timer only when page 1 is being loaded; on later pages
-     * the timers from earlier pages keep running.
-     */
-    private void disposeTiming(){
-        if (!(mPageType == PAGE_ALL|| mPageType == PAGE_UNPAID)) {
-            return;
-        }
-        if (mCurPage == 1) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-
-            if (!Tools.listIsEmpty(mDisposableList)) {
-                for (Disposable disposable : mDisposableList) {
-                    disposable.dispose();
-                }
-                mDisposableList.clear();
-            }
-        }
-    }
-
-    /**
-     * Each call makes a new observer that records its disposable for disposeTiming and, when it
-     * fires, calls onRefresh, which reloads page 1 once the first refresh has been absorbed.
-     */
-    private Observer<Long> getRefreshObserver() {
-        return new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposableList.add(d);
-            }
-
-            @Override
-            public void onNext(Long value) {
-                onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
 }
